The role dump for a user prints one bare "Role:" line per role reference and nothing else. Someone checking a user's setup cannot tell from it which role is the initial one. They also cannot tell which references name roles the model does not know, and a user with no roles prints nothing at all. I'd like an optional, more informative dump that marks the initial role, flags unknown roles when the user has a model, and prints a line for a user without roles. The existing dump, and every current caller of it, must keep producing exactly the same output.

Today printRoles takes a single flag, toStdout. For each RoleRef it formats the resource text "\t\tRole: {0}" with the role's name. It then sends the line to System.out or to Logging.println at level 5 under "Authorization". The whole loop sits inside if (!roles.isEmpty()), so an empty role list produces no output. Nothing in a line relates the role to the user's initialRole, and the model is never consulted while dumping. The dump is the debugging view of a user's roles, yet it hides the facts one usually needs when a user's setup looks wrong.

The existing signature has a caller: the model dumps each user with u.printRoles(console). That call has to keep its current output, so I keep printRoles(boolean) and turn it into a delegate to a new public overload, printRoles(toStdout, annotate), passing false. The new flag only adds text. The base line is still built from the same resource format, and with annotate false the output is exactly what it is now.

I considered adding annotations unconditionally. That would change what the existing dump writes to stdout and to the log, and someone may be reading those lines, so I make the annotations opt-in. I also considered putting the initial role into a separate header line. Marking it on the role's own line is simpler, and it reads correctly when the initial role is missing from the list. That case does happen before validateInitialRole runs or when the initial role is unknown.

The annotations live in a small private helper, describeRole. It appends " (initial)" when the name equals initialRole. It appends " (unknown)" when a model is set and either the name is null or model.lookupRole returns null for it. The null check comes first, so lookupRole is never called with null and roleName.equals is never called on null. When model is null, as for users built by UserHandler, I cannot say whether a role is known. I say nothing rather than flag every role. A role can carry both marks, which is correct when the initial role itself is unknown.

The print branch is now needed in two places, the loop and the new empty-list line. I move the toStdout choice into a private printRoleLine so the System.out versus Logging.println(5, "Authorization", ...) decision exists once. The empty case becomes an else if (annotate) branch after the loop's if. It prints "\t\tNo roles" only in annotated mode, so the plain dump of an empty user still prints nothing.

The new annotation texts are plain literals and do not go through UserRoleResources.gets. I do not know whether that lookup tolerates keys it has no entry for, and I don't want a debug dump to depend on new resource entries. If translation is wanted later, the texts are easy to find in describeRole and the empty-list branch. The javadoc for the overload states that annotated output is plain text.

Take a user whose initialRole is "admin", with RoleRefs named "admin" and "ghost", where the model knows "admin" but not "ghost". Assume the resource format comes back as its own English text. Today both modes print "\t\tRole: admin" and "\t\tRole: ghost". With annotate true the new code prints "\t\tRole: admin (initial)" and "\t\tRole: ghost (unknown)". With annotate false it prints the same two plain lines as today. A user with an empty role list prints nothing in either mode today. With the change it prints "\t\tNo roles" in annotated mode and still nothing otherwise. If that same user had a null model, only the " (initial)" mark could appear.

A test should check several things: printRoles(boolean) output is unchanged for a populated list and for an empty one, the initial role gets its mark, and an unknown role is flagged only when a model is present. It should also cover a RoleRef with a null name, which should get " (unknown)" under a model and no mark without one, and the case of both marks on one line.

@@ -197,8 +197,20 @@
 
 	/**
 	 * Dumps the roles to stdout or into the debug log.
+	 * @see #printRoles(boolean, boolean)
 	 */
 	public void printRoles(boolean toStdout)
+	{
+		printRoles(toStdout, false);
+	}
+
+	/**
+	 * Dumps the roles to stdout or into the debug log.
+	 * When annotate is true, the initial role is marked, roles unknown to this User's model are
+	 * marked (only if a model is set), and a line is printed for a User without roles.
+	 * Annotated output is plain text and is not run through the resource lookup.
+	 */
+	public void printRoles(boolean toStdout, boolean annotate)
 	{
 		if (!roles.isEmpty())
 		{
@@ -209,15 +221,50 @@
 				String roleName = usrRef.getName();
 				Object[] fmtArgs = {roleName};
 				String msg = new MessageFormat(fmt).format(fmtArgs);
-				if (toStdout)
+				if (annotate)
 				{
-					System.out.println(msg);
+					msg += describeRole(roleName);
 				}
-				else
-				{
-					Logging.println(5, "Authorization", msg);
-				}
-			}
+				printRoleLine(toStdout, msg);
+			}
+		}
+		else if (annotate)
+		{
+			printRoleLine(toStdout, "\t\tNo roles");
+		}
+	}
+
+	/**
+	 * Returns the annotations for one role name in an annotated dump, or the empty string.
+	 * @see #printRoles(boolean, boolean)
+	 */
+	private String describeRole(String roleName)
+	{
+		StringBuffer notes = new StringBuffer();
+		if (roleName != null && roleName.equals(initialRole))
+		{
+			notes.append(" (initial)");
+		}
+		// Without a model, as for Users built by UserHandler, nothing is said about known roles.
+		if (model != null && (roleName == null || model.lookupRole(roleName) == null))
+		{
+			notes.append(" (unknown)");
+		}
+		return notes.toString();
+	}
+
+	/**
+	 * Writes one line of a role dump to stdout or into the debug log.
+	 */
+	private void printRoleLine(boolean toStdout, String msg)
+	{
+		if (toStdout)
+		{
+			System.out.println(msg);
+		}
+		else
+		{
+			Logging.println(5, "Authorization", msg);
 		}
 	}
 
